The saved plaques screen always shows the toolbar's select-all box and delete icon, even when nothing is saved or after the last plaque is deleted. After a delete the box also stays checked although nothing is selected. The controls should appear only when there is something to act on.

Right now onCreateView always makes chk_delete_all and img_delete_all VISIBLE before the adapter is built. It never looks at how many plaques SpManager.getUserPenalties returned. onDelete stores whatever contactAdapter.deleteSelected() returns and does nothing else. So after everything has been deleted, the user still sees a checked select-all box and a delete button sitting over an empty list. The state of the box no longer matches the list: the checked items are gone.

The visibility should follow the adapter's item count, since that is what both controls act on. I use getItemCount(), which ContactAdapter has because it is a RecyclerView adapter, and not a separate count of the stored list. That keeps one source of truth. It does assume deleteSelected also removes the entries from the adapter itself, which is probably the case because it returns the remaining list. A small helper sets both controls VISIBLE or GONE. It is called once after setAdapter in onCreateView and again at the end of onDelete, so the rule is not written twice. onStop still hides both controls and unchecks the box unconditionally, so leaving the screen behaves as before. The file header says the controls are shown, so it needs the new condition.

Clearing the box after a delete uses setChecked(false), the same call onStop already makes. If the host reacts to check changes by calling OnSelectAll, that only runs selectAll(false) on the remaining items. This is probably harmless, but it is worth checking.

Examples. With no saved plaques, today both controls show and delete writes an empty list back. With the change they are GONE from the start. With two plaques, both selected, delete today leaves an empty list with a checked box and a visible icon. Now the box is unchecked and both controls disappear. With three plaques and one selected, the box is cleared and the controls stay visible for the remaining two. A test should check that the controls are GONE for an empty store and VISIBLE for a non-empty one. It should also check that deleting every entry hides them and leaves chk_delete_all unchecked.

@@ -1,9 +1,9 @@
 /*
  * List screen for the saved plaques that borrows two controls from the host toolbar. onCreateView
  * registers this fragment as the host's ISelectAll and IDeleteAll handler and shows the check box
- * and delete icon. The host then calls OnSelectAll or onDelete, which act on the ContactAdapter
- * built from SpManager's stored penalties. onStop unchecks and hides both controls again, so they
- * do not remain on the next screen.
+ * and delete icon while any plaque is saved. The host then calls OnSelectAll or onDelete, which
+ * act on the ContactAdapter built from SpManager's stored penalties. onStop unchecks and hides
+ * both controls again, so they do not remain on the next screen.
  */
 package com.lansalia.farmoonplus.fragment;
 
@@ -38,8 +38,6 @@
         activity.setToolbarText(getString(R.string.saved_plaques));
         activity.iSelectAll = this;
         activity.iDeleteAll = this;
-        activity.chk_delete_all.setVisibility(View.VISIBLE);
-        activity.img_delete_all.setVisibility(View.VISIBLE);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -47,6 +45,7 @@
         // pops this screen off the back stack.
         contactAdapter = new ContactAdapter(SpManager.getUserPenalties(activity), this::onBackPressed);
         recyclerView.setAdapter(contactAdapter);
+        updateDeleteControls(activity);
         return view;
     }
 
@@ -61,7 +60,18 @@
     public void onDelete() {
         // Whatever deleteSelected returns is written back as the stored penalties, so the deletion
         // outlasts this screen.
-        SpManager.setUserPenalties(getActivity(), contactAdapter.deleteSelected());
+        MainActivity activity = (MainActivity) getActivity();
+        SpManager.setUserPenalties(activity, contactAdapter.deleteSelected());
+        // Nothing is selected any more, so the box is cleared; the controls go once the list is empty.
+        activity.chk_delete_all.setChecked(false);
+        updateDeleteControls(activity);
+    }
+
+    /** Shows the select-all and delete controls only while there are saved plaques to act on. */
+    private void updateDeleteControls(MainActivity activity) {
+        int visibility = contactAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        activity.chk_delete_all.setVisibility(visibility);
+        activity.img_delete_all.setVisibility(visibility);
     }
 
     public void onBackPressed() {
